A detail row in the prescription list has room for three medicines. When a detail holds more than that, the row shows the first three and says nothing about the rest, so a five-item prescription looks like a complete three-item one. That is misleading when someone is choosing a prescription to renew. Such a row should tell the reader how many medicines there are in total, in a short, less prominent note after the third quantity, for example "等5味" for five. Rows with three medicines or fewer must look exactly as they do today.

A detail row is filled from the detail's item list into fixed slots, and the third slot is written whenever the list has three or more items. That condition treats a list of exactly three and a list of five the same way: item 2 goes into the last name and quantity views, and items 3 and 4 are never mentioned. The comment above the slot code even states that five items show only the first three. The behaviour is therefore known, but the person reading the screen has no way to learn it.

Whoever builds the rows probably splits long prescriptions into groups of three in some cases, and I should check whether that always happens. Even if it does, the adapter accepts a longer list without complaint and shortens it silently. For a list of medicines, a shortened view that looks complete is worse than one that admits it is shortened, so the row itself should say so.

I considered showing the extra items instead. That would need more views in the row layout, or extra rows derived from the list, and the second would upset the rule that a position indexes straight into that list. A separate text view for the note would also mean a layout change. Putting the note into the third quantity view needs neither, and it sits where the reader's eye ends after the last medicine shown.

The wording gives the total, not the number left out. "等5味" is the usual way to say that the named items belong to a set of five, and it cannot be taken for a further quantity as easily as a bare "+2" could. Because it follows a dosage, I also want it to look different, so it is drawn at 0.8 of the surrounding text size through a span and separated by a space. The quantity keeps its normal size and stays first.

Take a detail with five items whose third has goods number 10 and unit "g". Today the third quantity view reads "10g". Afterwards it reads "10g 等5味", with the reduced size running from index 3, just past the quantity, to the end of the text. With exactly three items and the same third item, the view reads "10g" before and after, because the helper hands the plain string back when the count does not exceed the number of slots.

Recycling needs no extra care. The third quantity view is given a complete new text each time a detail with three or more items is bound, so a row that showed the note and is reused for a three-item detail loses both the words and the span. The branches for shorter lists are outside this change and keep what they do now. The count passed in is the size of the same list the third item is read from, so the note cannot disagree with the data being bound.

Nothing changes for callers. XufangV2Activity builds the adapter from its context, the object list, the prescriptions and the order DAO, and that constructor stays as it is; the note simply appears where a detail is long enough. The slot comment does have to change, since it says that each quantity view holds only the number and the unit, which would no longer be true of the third one. The one thing I would check on a device is width: the third column may be narrow, and the longer text could wrap or be cut there, depending on how the layout limits that view.

A test should pin the boundary: three items give the bare quantity, four give the quantity followed by " 等4味". It should also bind one holder first with five items and then with three, and expect no trace of the note. A check that the size span starts at the end of the quantity would guard against the dosage itself being shrunk, which is the mistake I would least like to see slip in later.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
+    /**
+     * Number of medicines one detail row has views for.
+     */
+    private static final int DETAIL_SLOT_COUNT = 3;
+    /**
+     * Text size of the total-count note, relative to the quantity in front of it.
+     */
+    private static final float TOTAL_NOTE_SIZE = 0.8f;
     private List<ChinesePrescription> chinesePrescriptions;
     private Context context;
     /**
@@ -121,7 +132,8 @@
             // beyond its size with spaces, so a recycled row keeps no earlier text. For example,
             // two items put item 0 and item 1 in slots 1 and 2 and blank slot 3, while five items
             // show only the first three. Each quantity view shows the goods number followed
-            // directly by the unit.
+            // directly by the unit; when there are more items than slots, the third one also
+            // carries a note with the total number of items.
             if (chinesePrescriptionDetail.getChinesePrescriptionDetailItems().size() >= 1) {
                 ((MyViewHolderContent) holder).tvProductName_1.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(0).getName());
                 ((MyViewHolderContent) holder).tvProductGoodsName_1.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(0).getGoodsNum() + chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(0).getUnit());
@@ -143,7 +155,8 @@
             }
             if (chinesePrescriptionDetail.getChinesePrescriptionDetailItems().size() >= 3) {
                 ((MyViewHolderContent) holder).tvProductName_3.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getName());
-                ((MyViewHolderContent) holder).tvProductGoodsName_3.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getGoodsNum() + chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getUnit());
+                String quantity = chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getGoodsNum() + chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getUnit();
+                ((MyViewHolderContent) holder).tvProductGoodsName_3.setText(withTotalNote(quantity, chinesePrescriptionDetail.getChinesePrescriptionDetailItems().size()));
             }
 
             ((MyViewHolderContent) holder).chinese_prescription_item.setOnClickListener(
@@ -184,6 +197,22 @@
                 ? ITEM_HEADER : list.get(position) instanceof ChinesePrescriptionDetail ? ITEM_CONTENT : list.get(position) instanceof String ? ITEM_FOOTER : ITEM_CONTENT;
     }
 
+
+    /**
+     * Appends a smaller note with the total number of items, such as "等5味", when a detail has
+     * more items than the row has slots; otherwise returns the quantity unchanged.
+     */
+    private CharSequence withTotalNote(String quantity, int itemCount) {
+        if (itemCount <= DETAIL_SLOT_COUNT) {
+            return quantity;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(quantity);
+        text.append(" 等").append(String.valueOf(itemCount)).append("味");
+        // Only the note is shrunk; the quantity keeps the view's own text size.
+        text.setSpan(new RelativeSizeSpan(TOTAL_NOTE_SIZE), quantity.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Holds the header row's selection icon, diagnosis name, date text and clickable container.
